Android forgets every scheduled alarm when the phone restarts, and nothing in the alarm helper can put the reminders back. After a reboot, a daily medication reminder or a pending delayed one stays silent until the user sets it up again, which is a bad way to miss a dose.

We want one call, `AlarmManagerHelper.restoreAlarms(Context)`, that brings back the reminders scheduled through the helper and not cancelled since, plus the midnight reset. Delayed reminders whose moment has passed should not ring late. Existing calls must keep behaving as they do. Hooking the call up to device start is separate work.

The helper hands each alarm to AlarmManager and then forgets it. `setAlarm` ends with a `setRepeating` call, and the one-shot path ends with `setExact` or `set`. AlarmManager keeps its alarms only while the device is up, so after a restart the system holds neither the alarms nor the PendingIntents behind them. Cancelling has bulk forms, but nothing puts alarms back.

The consequence is worse here than in most apps, because a missing medication reminder gives no sign that it is missing. A daily reminder is scheduled when a task is added or modified, so one reboot can silence it for as long as the user leaves that task alone. The midnight reset is less exposed, since `CustomerApplication` calls `setResetAlarm` itself, though that helps only once the app process runs.

My first idea is to rebuild everything from the task rows: query all tasks, parse each task time and call `setAlarm`. The strings look like "20:00" in `RemindTest`, so parsing is probably feasible. Two things put me off. It ties the helper to a text format it has so far only passed along, and it assumes every stored task should have a live alarm.

That second assumption is the real trouble. `TodayTaskActivity` calls `cancelAlarm` for a single task, and I have not checked whether the row is deleted afterwards. If it stays, rebuilding from rows would revive a reminder that was switched off on purpose. The rows also probably say nothing about a delayed reminder, whose moment reaches the helper only through the Calendar argument.

So I have the helper keep its own record of what it has armed. A small SharedPreferences file holds one long per alarm, the trigger time in milliseconds, under a key made of a daily or delay prefix and the task's database id. That mirrors how the two intents of a task are already told apart, by a null action or `ACTION_DELAY`. It touches no table and no existing setting.

The record is written right after the alarm is scheduled, never before. If `setExact` throws, no record remains of an alarm that does not exist. In the one-shot path a single write after the if/else chain covers all three branches, because the moment is the same whether the alarm is exact or inexact.

Cancelling has a subtle case. `cancelAlarm` looks up each PendingIntent and acts only when it is non-null. After a reboot and before any restore, that lookup gives null even though a record exists. If the record went only inside that branch, a reminder cancelled in that window would come back at the next restore. The removal therefore belongs in the loop but outside the null check, once per action.

`cancelAllAlarms` goes through the task rows, so a record whose row is already gone would survive it. Should an id ever be reused, a new task could inherit a stale time. Clearing the whole record file after the loop rules that out, and it matches what cancelling everything means. The per-product cancel needs nothing of its own if it goes through `cancelAlarm`, as `cancelAllAlarms` does.

For a daily reminder the stored moment is usually in the past by the time it is needed. Passing it straight to `setAlarm` is wrong, because the documented contract there is a time on the current day, with a passed time starting tomorrow. `restoreDailyAlarm` therefore keeps the stored hour and minute, moves the date to today when the moment is past, and lets `setAlarm` apply its usual rule. A stored moment still ahead is passed on untouched.

Take an 08:00 reminder set at 09:30 on 10 March, so its first trigger is 11 March at 08:00. The phone restarts on 12 March at 07:00. Under the present code nothing is scheduled from then on. With the record, the stored 11 March 08:00 is before now, becomes 12 March 08:00, and rings an hour later. If the restart is at 10:00 instead, 12 March 08:00 has passed, so the next ring is 13 March at 08:00.

A delayed reminder needs a different rule. Suppose it is set for 08:35. A restart at 08:20 finds it fifteen minutes ahead, so it is armed again for 08:35. A restart at 08:40 finds it five minutes past. The record alone cannot say whether it rang at 08:35 or the phone was off, since nothing clears the record when the alarm fires. Ringing could repeat a reminder already answered, so the past record is dropped.

`restoreAlarms` also calls `setResetAlarm`, so that one call leaves the complete set in place without relying on what the application class does. Calling the method while alarms are still live should be safe, because the same intent and request code replace the existing alarm instead of adding a second one. The method is still meant for use after alarms are lost, and the comment on it says so.

There is one limit to accept. Alarms scheduled before this record exists are not in it, so those reminders become restorable only once they are set again. Filling the gap from the task rows would bring back the guess I rejected above. A boot receiver also has to call the method, with its manifest entry and the boot permission, and that belongs outside this class.

A test should set a daily alarm, drop it from the shadow AlarmManager without going through the helper, call `restoreAlarms`, and expect one alarm at the same hour and minute, in the future. Others should cover a future delay coming back, a past delay staying away, and a task cancelled after its PendingIntent has vanished not returning. The existing checks on `setAlarm` and `cancelProductAlarms` should hold, because what is sent to AlarmManager there is the same as before.

@@ -6,6 +6,10 @@
  * creating them and clears the task's notification, keyed by getNotifyTag; the bulk cancels take
  * their tasks from DBUtils. A separate midnight alarm, request code 0 with its own action, resets
  * completion state daily.
+ *
+ * Android drops all alarms when the device restarts. The trigger time of every task alarm is
+ * therefore also kept in a SharedPreferences file, one entry per task and kind, written when the
+ * alarm is set and removed when it is cancelled. restoreAlarms sets the alarms again from it.
  */
 package com.solmefen.yiddcustomer.utils;
 
@@ -14,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.solmefen.yiddcustomer.config.Constant;
@@ -36,7 +41,22 @@
     private static final int RESET_REQUEST_CODE = 0;
 
     /**
-     * 设置每天重复的提醒闹钟，时间已过则从明天开始
+     * 闹钟记录的 SharedPreferences 文件名
+     */
+    private static final String RECORD_FILE = "alarm_records";
+
+    /**
+     * 每天的提醒的记录前缀，后接任务的数据库 id
+     */
+    private static final String RECORD_DAILY_PREFIX = "daily_";
+
+    /**
+     * 延迟提醒的记录前缀，后接任务的数据库 id
+     */
+    private static final String RECORD_DELAY_PREFIX = "delay_";
+
+    /**
+     * 设置每天重复的提醒闹钟，时间已过则从明天开始；同时记录提醒时间，供 restoreAlarms 恢复
      *
      * @param context
      * @param calendar 提醒时间（当天的时、分）
@@ -55,6 +75,7 @@
         PendingIntent pendingIntent = getTaskPendingIntent(context, taskInfo, null, PendingIntent.FLAG_UPDATE_CURRENT);
         getAlarmManager(context).setRepeating(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, pendingIntent);
+        saveRecord(context, taskInfo, null, alarmTime.getTimeInMillis());
     }
 
     /**
@@ -79,6 +100,8 @@
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
+        // Recorded only after scheduling, so a failed call leaves no record behind.
+        saveRecord(context, taskInfo, Constant.Action.ACTION_DELAY, time);
     }
 
     /**
@@ -99,6 +122,9 @@
                 alarmManager.cancel(pendingIntent);
                 pendingIntent.cancel();
             }
+            // Removed even when no PendingIntent was found: after a restart the intent is gone but
+            // the record is not, and it would bring the cancelled reminder back.
+            getRecords(context).edit().remove(getRecordKey(taskInfo, action)).apply();
         }
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -115,6 +141,8 @@
         for (TaskInfo taskInfo : taskInfos) {
             cancelAlarm(context, taskInfo);
         }
+        // Also drops records whose task is no longer in the database.
+        getRecords(context).edit().clear().apply();
     }
 
     /**
@@ -128,6 +156,61 @@
         for (TaskInfo taskInfo : taskInfos) {
             cancelAlarm(context, taskInfo);
         }
+    }
+
+    /**
+     * 恢复所有已设置且未取消的闹钟（每天的提醒、未到时间的延迟提醒）以及每日重置闹钟
+     * 用于闹钟被系统清除之后，例如设备重启
+     *
+     * @param context
+     */
+    public static void restoreAlarms(Context context) {
+        setResetAlarm(context);
+        List<TaskInfo> taskInfos = DBUtils.getInstance(context).queryTaskInfo();
+        for (TaskInfo taskInfo : taskInfos) {
+            restoreDailyAlarm(context, taskInfo);
+            restoreDelayAlarm(context, taskInfo);
+        }
+    }
+
+    /**
+     * 按记录恢复一条任务每天的提醒，没有记录则不处理
+     */
+    private static void restoreDailyAlarm(Context context, TaskInfo taskInfo) {
+        SharedPreferences records = getRecords(context);
+        String key = getRecordKey(taskInfo, null);
+        if (!records.contains(key)) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(records.getLong(key, 0L));
+        // A past record keeps its time of day but moves to today; setAlarm then moves it on to
+        // tomorrow if that time has already gone by. A record still ahead is used as it is.
+        Calendar now = Calendar.getInstance();
+        if (calendar.before(now)) {
+            calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
+        setAlarm(context, calendar, taskInfo);
+    }
+
+    /**
+     * 按记录恢复一条任务的延迟提醒，时间已过则丢弃记录
+     */
+    private static void restoreDelayAlarm(Context context, TaskInfo taskInfo) {
+        SharedPreferences records = getRecords(context);
+        String key = getRecordKey(taskInfo, Constant.Action.ACTION_DELAY);
+        if (!records.contains(key)) {
+            return;
+        }
+        long time = records.getLong(key, 0L);
+        // The record does not tell whether a past reminder already fired, so it is not repeated.
+        if (time <= System.currentTimeMillis()) {
+            records.edit().remove(key).apply();
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        setExactAlarm(context, calendar, taskInfo);
     }
 
     /**
@@ -167,6 +250,26 @@
         return taskUUID + "_" + alarmTime;
     }
 
+    private static SharedPreferences getRecords(Context context) {
+        return context.getSharedPreferences(RECORD_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 闹钟记录的键，每天的提醒和延迟提醒分开记录
+     *
+     * @param action null 为每天的提醒，ACTION_DELAY 为延迟提醒
+     */
+    private static String getRecordKey(TaskInfo taskInfo, String action) {
+        return (action == null ? RECORD_DAILY_PREFIX : RECORD_DELAY_PREFIX) + taskInfo.getId();
+    }
+
+    /**
+     * 记录闹钟的触发时间（毫秒），覆盖同一任务同类闹钟的旧记录
+     */
+    private static void saveRecord(Context context, TaskInfo taskInfo, String action, long time) {
+        getRecords(context).edit().putLong(getRecordKey(taskInfo, action), time).apply();
+    }
+
     private static AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
